The public, private and protected setters each repeat the same five-line set-or-clear block, differing only in the mask. The visibility group should share one bit-update path so the logic is written once. Flag values written to the XML must not change.

Every modifier setter in MethodInfo has the same shape. If `value` is true it ORs its mask into `flags`, otherwise it ANDs `flags` with the inverted mask. Only the constant changes between them. `setPublic`, `setPrivate` and `setProtected` sit together and together hold fifteen lines of this block, where a single statement each would do. Any later change to how a bit is set or cleared would have to be repeated in every copy, and the copies could drift apart.

I want one private helper that takes a mask and the boolean, placed right after the flag constants so it sits next to the masks it works on. The three visibility setters then each become a single call to it. I considered having the helper return a new flags value for the setters to assign. Mutating `flags` in place matches what the setters already do, and keeps each call one line. I am deliberately starting with the visibility group. The other setters, such as `setAbstract`, `setStatic` and `setNative`, can move onto the same helper afterwards without any further design. The helper is private, so the public API that callers and JAXB rely on does not change.

Behaviour must stay bit-for-bit identical. `flags` is still an XML attribute, so any difference would show up in saved debug info. Setting true still only ORs in the one mask. Setting false still only clears that mask and leaves every other bit alone. Three examples:
- `setPublic(true)` on 0x0008 gives 0x0009 before and after.
- `setPrivate(false)` on 0x0003 gives 0x0001 before and after.
- Setting a bit that is already set, for example `setProtected(true)` on 0x0004, stays 0x0004.

The setters still do not make the three access bits mutually exclusive. That is unchanged and out of scope for this refactor. The existing `setAbstract` comment remains accurate.

A test should pin this down for each visibility setter. Starting from a mixed value such as 0x0421, set and then clear each access bit. Check that `getFlags()` changes only in that bit, and that the matching `isPublic`, `isPrivate` or `isProtected` reads back what was set.

@@ -45,6 +45,17 @@
 	private static final int FLAG_NATIVE 			= 0x0100;
 	private static final int FLAG_ABSTRACT 			= 0x0400;
 	private static final int FLAG_SYNTHETIC 		= 0x1000;
+
+	/**
+	 * Sets or clears the bits of mask in flags and leaves all other bits as they were.
+	 */
+	private void setFlag(int mask, boolean value) {
+		if (value) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
 	
 	@XmlAttribute
 	public String getName() {
@@ -230,11 +241,7 @@
 	}
 	
 	public void setPublic(boolean value) {
-		if (value) {
-			flags |= FLAG_PUBLIC;
-		} else {
-			flags &= ~FLAG_PUBLIC;
-		}
+		setFlag(FLAG_PUBLIC, value);
 	}
 	
 	@XmlTransient
@@ -243,11 +250,7 @@
 	}
 	
 	public void setPrivate(boolean value) {
-		if (value) {
-			flags |= FLAG_PRIVATE;
-		} else {
-			flags &= ~FLAG_PRIVATE;
-		}
+		setFlag(FLAG_PRIVATE, value);
 	}
 	
 	@XmlTransient
@@ -256,10 +259,6 @@
 	}
 	
 	public void setProtected(boolean value) {
-		if (value) {
-			flags |= FLAG_PROTECTED;
-		} else {
-			flags &= ~FLAG_PROTECTED;
-		}
+		setFlag(FLAG_PROTECTED, value);
 	}
 }
